When a delimiter matches the empty string, MatchRangeIterator can split between the two halves of a surrogate pair. Text containing an emoji or another supplementary character then yields ranges that each hold a lone surrogate, so the pieces cut from the input are broken strings.

An empty match should never separate a high surrogate from the low surrogate that follows it; the character should stay whole in one range. An empty match ignored for this reason must not count towards the limit. Results for non-empty matches, and for input without surrogate pairs, must stay as they are.

The iterator turns each match into a range that runs from lastEnd up to the match index, then moves lastEnd to the end of the match. For an empty match it also sets nextStart to lastEnd plus 1, so that the same empty match is not found again. That step is measured in Char units. A supplementary character occupies two of them, so the next search can begin between its high and low surrogate.

Take the input "a", one emoji, "b", which has length 4 with the surrogates at indices 1 and 2, and a delimiter that matches the empty string at every position, searched from 0. The match at 1 gives 0..0, sets lastEnd to 1 and nextStart to 2. The match at 2 then gives 1..1, and the match at 3 gives 2..2. Each of those two ranges holds half of the emoji, and neither half is valid text on its own. For a class whose ranges are meant to be the pieces of a split, that is a wrong result.

The oversized step is only one of two causes. The other is that whatever getNextMatch returns is accepted as it stands. A search that starts before the pair can itself report an empty match between the halves, for example when a lookaround pattern is tried at every Char index. Correcting only the step after an empty match would leave that route open, so I want to handle both.

Both places need the same question answered: would a cut at this index separate a high surrogate from its low surrogate? I put that in one small private function, splitsSurrogatePair. After an empty match, nextStart becomes lastEnd plus 2 if a cut at lastEnd plus 1 would split a pair, and lastEnd plus 1 otherwise. After a search, an empty match at such an index is dropped, and the search resumes at index plus 1, which is just behind the low surrogate.

I considered keeping the step of 1 and relying only on dropping bad matches. That would be enough for a purely empty delimiter, but a pattern with a non-empty alternative could still begin a search in the middle of a character and match the low surrogate alone. Stepping over the whole character avoids starting there after an empty match. Non-empty matches are accepted exactly as they are today, even if one begins or ends inside a pair, because a delimiter that names a lone surrogate asks for that explicitly.

With the new lines the first example goes differently from the match at 1 onwards. lastEnd is 1, a cut at 2 would split the pair, so nextStart becomes 3. The match at 3 yields 1..2, which is the whole emoji, and the match at 4 yields 3..3. For the second cause, take an emoji followed by "b", and suppose getNextMatch reports an empty match at 1 when searching from 0, and one at 2 when searching from 2. Today that gives 0..0 and then 1..1. Afterwards the match at 1 is dropped and the match at 2 gives 0..1.

The bounds need care. The check requires index to be greater than lastEnd and less than the input length, so reading the Char before index and the Char at index is always safe, provided lastEnd is never negative. The comparison with lastEnd also covers a search that begins in the middle of a pair: an empty match exactly at lastEnd separates nothing that belongs to the current range, so it is still accepted. The repeated search always ends, because each dropped match moves the start forward, and index plus 1 never exceeds the input length.

Some comments stop being true. The one on count speaks of attempts to match, but one range can now take several searches, and a dropped match must not use up part of the limit. Since the repetition happens within the computation of a single range, count itself needs no new handling, only an accurate description. The comment on nextStart and the one about moving one past an empty match need the same attention, and the class description should state the rule.

Tests should pin down both examples above, and the first one again with a limit large enough that the old behaviour would cut inside the emoji. An unpaired high or low surrogate should still be treated as a single Char, since the check needs both halves in order. Plain input such as "ab" with an empty delimiter should keep its present ranges, and so should a non-empty delimiter next to an emoji. Callers that split supplementary characters on empty matches will notice fewer, longer ranges, which is the point of the change.

@@ -6,6 +6,9 @@
 /**
  * Yields the stretches of input between successive matches, then the tail after the last one, like
  * a split. For input "a,b" split on "," the ranges are 0..0 and 2..2.
+ *
+ * An empty match never separates the two halves of a surrogate pair, so a supplementary character
+ * stays whole in one range. Non-empty matches are taken as they are found.
  */
 class MatchRangeIterator(val sequence: DelimitedRangesSequence) : Iterator<IntRange> {
     var nextRange: IntRange? = null
@@ -13,10 +16,16 @@
     /** -1 for unknown, 0 for done, 1 for continue */
     var state: Int = -1
 
-    /** Counts the attempts to match something, used with [sequence.limit] */
+    /**
+     * Counts the computed ranges, used with [sequence.limit]. Empty matches that are dropped because
+     * they lie inside a surrogate pair are not counted.
+     */
     var count: Int = 0
 
-    /** The start index from which next match will be searched. Moves after each match to the position after the match. */
+    /**
+     * The start index from which next match will be searched. Moves after each match to the position
+     * after the match, and after an empty match also past the character that follows it.
+     */
     var nextStart: Int
 
     /** The start of range that will be returned next, moves only on a match, to the end of match. */
@@ -45,7 +54,15 @@
             this.nextStart = -1
         }
         else {
-            val match = sequence.getNextMatch(sequence.input, nextStart)
+            var match = sequence.getNextMatch(sequence.input, nextStart)
+
+            // The search may still report an empty match between the halves of a surrogate pair.
+            // Such a match is dropped and the search goes on behind the pair.
+            while (match != null) {
+                val (index, length) = match
+                if (length > 0 || !splitsSurrogatePair(index)) break
+                match = sequence.getNextMatch(sequence.input, index + 1)
+            }
 
             if (match == null) {
                 nextRange = lastEnd..sequence.input.lastIndex
@@ -55,12 +72,27 @@
                 val (index, length) = match
                 nextRange = lastEnd until index
                 lastEnd = index + length
-                // An empty match moves the search one past it, so the same empty match is not
-                // found forever. lastEnd stays at the match end, so no character is skipped.
-                this.nextStart = lastEnd + if (length == 0) 1 else 0
+                // An empty match moves the search past the next character, so the same empty match
+                // is not found forever. That character takes two positions if it is a surrogate
+                // pair. lastEnd stays at the match end, so no character is skipped.
+                this.nextStart = when {
+                    length > 0 -> lastEnd
+                    splitsSurrogatePair(lastEnd + 1) -> lastEnd + 2
+                    else -> lastEnd + 1
+                }
             }
         }
         state = 1
+    }
+
+    /**
+     * Tells whether ending the current range before [index] would cut a surrogate pair in two. A pair
+     * whose first half lies before [lastEnd] is already cut and does not count.
+     */
+    private fun splitsSurrogatePair(index: Int): Boolean {
+        val input = sequence.input
+        return index > lastEnd && index < input.length &&
+            input[index - 1].isHighSurrogate() && input[index].isLowSurrogate()
     }
 
     override fun next(): IntRange {
